The push message helper builds its "service type, optionally narrowed to any of these operate types" filter by hand in several places: the entity-based unread counter, the entity-based newest-message lookup, the shared private builder, and a near-copy in the service/operate pair query. Each copy splits the types into two fixed conditions plus extras on its own, so any fix has to be made three or four times. The newest-message lookups also load every matching row just to keep the first. I want one filter definition that every lookup shares, with newest-message lookups fetching only one row, and results unchanged for callers.

Today the class answers two kinds of question about one service type: how many unread rows there are, and which row is newest. Each answer exists in three forms: unfiltered by operate type, filtered by a single operate type, and filtered by a list from an OperateTypesEntity. The private getDataByServiceTypeAndOperateTypes answers a third question, "which rows", for trimming, bulk mark-read, listing and deleting. Every one of these starts a fresh queryBuilder, adds Service_type, then adds its own version of the operate type filter.

The operate type filter is the awkward part. greenDAO's whereOr takes two fixed conditions plus a varargs array, so each copy branches on the count of types. A count of one becomes a plain where. A count of two becomes a whereOr with nothing extra. Anything larger allocates an array of size minus two and fills it from index 2. That block appears almost word for word in getUnreadMsgCenterInfoByServiceTypeOperateTypesEntity, in getLastMsgEntityByServiceTypeOprateTypesEntity and in the private builder. The int-array and List versions differ only in how they read an element. getPushMsgServiceTypesOperateTypes repeats the same branching over its service/operate pairs, though there it uses Arrays.copyOfRange instead of a loop. Four spellings of one idea invite drift. A change to how the OR group is formed, or to what an empty list means, has to be made in each place. A missed one silently makes the unread count and the newest message disagree about which rows belong to a slot in getLastMsgByServiceTypesOperateTypes.

The newest-message lookups have a second weakness. getLastMsgEntityByServiceType and its two siblings sort by Operated_at descending, call list(), and keep only element 0. For a service type with five hundred stored messages, that loads and hydrates five hundred PushMsgModel objects to return one. The comment there says outright that only the head is used.

My plan is to move the filter into the class's own private layer, in two steps. The first step is a small pair of converters named operateTypeConditions, one for int varargs and one for List<Integer>, that turn operate types into an array of Operate_type.eq conditions. The second step is a single whereAnyOf that applies such an array to a builder. An empty array adds nothing, one condition is a plain where, and several become one whereOr, with the tail passed through Arrays.copyOfRange. On top of those, queryByServiceType always adds Service_type and then the operate type conditions. Two finishing helpers complete it: countUnread adds Is_readed = "0" and counts, and newestOf orders by Operated_at descending, limits to one row and returns the head or null.

With that in place, every public lookup becomes a single line that composes these pieces. The unfiltered forms pass an empty condition array, the single-type forms pass a one-element array, and the entity forms pass whatever the entity's list converts to. getDataByServiceTypeAndOperateTypes keeps its signature and its orderDesc. Only its body shrinks, because trimPushMessage, setAllReadedByServiceTypeAndOperateType, getAllMsgEntityByServiceTypeAndOperateTypes and delMsgByServiceTypeAndOperateTypes all take its builder unfinished and keep working unchanged. getPushMsgServiceTypesOperateTypes keeps building its AND pairs and hands the array to whereAnyOf, so its zero-pair case still adds no condition and returns every row.

The code suggests another approach: keep the three-way branch but move it into a helper that takes a List<Integer>, and box the int varargs into a list first. I prefer converting to WhereCondition arrays. The pair query already produces an array of conditions, not operate types, and a helper that works on conditions serves it too. Boxing would also need an extra import and a throwaway list. I also considered greenDAO's Property.in, which would express "any of these types" in one call. It would not cover the pairs, though, and it changes the SQL shape for no gain here, so I stay with whereOr, which the file already uses.

Edge cases need care because callers depend on them. A null List inside an OperateTypesEntity is already treated as empty. The List converter keeps the same null-to-zero rule, so the entity counter still equals getUnreadMsgCenterInfoByServiceType for a null or empty list. A null entity passed straight to the entity counter or the entity lookup still throws, because both still call getOperateTypes on it; I am not adding a guard. A null int array passed to getDataByServiceTypeAndOperateTypes also still throws, because the int converter reads length without a check, and I keep the comment that says so. The array overload of getLastMsgByServiceTypesOperateTypes never reaches these helpers with a null entity, because it routes such slots to the service-type-only methods first.

Condition order in SQL changes slightly. The entity unread counter used to list Is_readed before the operate group and now lists it after. Since everything is ANDed, the counts are the same. For the entity counter with [1,0] on service 8, the query before reads Service_type = 8 AND Is_readed = 0 AND (Operate_type = 1 OR Operate_type = 0). Afterwards it reads Service_type = 8 AND (Operate_type = 1 OR Operate_type = 0) AND Is_readed = 0, with the same rows counted. For [1,0,3], the old code built a one-element extra array holding Operate_type = 3. The new code builds a three-element condition array and passes copyOfRange(conditions, 2, 3) as the extras, which is that same single condition.

The limit of one row is the only behavioural shift, and it is not visible in results. The head of a sorted list and the only row of a sorted query limited to one are the same row whenever Operated_at is distinct. When two rows tie on the newest Operated_at, the choice between them was already left to the database, and it still is. With five hundred rows for service 5, getLastMsgEntityByServiceType currently loads all five hundred and returns the first. Afterwards the database returns that one row and nothing else is hydrated. No rows still gives null, and PushLastMsgBackEntity slots receive that null as before.

getUnreadMsgCenterInfoByServiceTypeOperateTypes stays as it is. It sums one count per operate type, so a repeated type is counted twice. An OR-group count would count each row once and change its result. Keeping the loop keeps the existing answer for the test that waits on service 1 with [1, 3].

The class header comment currently says the private getDataByServiceTypeAndOperateTypes builder is what trimming, mark-read, listing and deleting share. That is still true, but it now sits on top of the common filter, so I reword it. The per-method comments that described the hand-written OR group move onto whereAnyOf, where the construction now lives. The comments about null results and ties move onto newestOf. The deprecated ascending list methods are left as they are, since they are marked for removal.

A test should check that, on the same data, the entity counter and the entity newest lookup agree on membership for lists of size zero, one, two and three. It should check that a null list in the entity behaves like the service-type-only methods. It should check that getPushMsgServiceTypesOperateTypes with zero, one and two pairs returns every row, one pair's rows, and both pairs' rows newest first. Finally, it should check that newest-message lookups return the row with the largest Operated_at and return null for an empty service type.

@@ -3,8 +3,10 @@
  * table, always through the DAO held by the DataDbInit singleton; the class itself keeps no state.
  * Most queries filter on one service type and, optionally, a set of operate types joined by OR. A
  * row counts as unread when Is_readed equals 0, and the "last" message is the first row of a query
- * sorted by Operated_at descending. The private getDataByServiceTypeAndOperateTypes builder is
- * shared by trimming, bulk mark-read, listing and deleting. The summary methods pair an unread
+ * sorted by Operated_at descending. One private filter, the service type plus any OR-ed operate
+ * types, backs the unread counters, the newest-message lookups and the private
+ * getDataByServiceTypeAndOperateTypes builder, which in turn is shared by trimming, bulk
+ * mark-read, listing and deleting. The summary methods pair an unread
  * count with the newest message per service type in PushLastMsgBackEntity arrays.
  */
 package com.telvavex.hbb.data.msg.db;
@@ -124,13 +126,8 @@
      * @return 返回该推送类型未读消息总和
      */
     public static int getUnreadMsgCenterInfoByServiceType(final int serviceType) {
-        // Both conditions passed to one where call are ANDed, and count() runs a SELECT COUNT
-        // without loading any rows.
-        final long count = DataDbInit.getInstance().getPushMsgModelDao().queryBuilder()
-                .where(PushMsgModelDao.Properties.Service_type.eq(serviceType),
-                        PushMsgModelDao.Properties.Is_readed.eq("0")).count();
-        // The long count is narrowed to int, which would wrap only beyond Integer.MAX_VALUE rows.
-        return (int) count;
+        // No operate type conditions, so every operate type of the service type is counted.
+        return countUnread(queryByServiceType(serviceType, operateTypeConditions()));
     }
 
 
@@ -142,12 +139,7 @@
      * @return 返回该推送类型未读消息总和
      */
     public static int getUnreadMsgCenterInfoByServiceTypeOperateType(final int serviceType, final int operateType) {
-        final long count = DataDbInit.getInstance().getPushMsgModelDao().queryBuilder()
-                .where(PushMsgModelDao.Properties.Service_type.eq(serviceType),
-                        PushMsgModelDao.Properties.Operate_type.eq(operateType),
-                        PushMsgModelDao.Properties.Is_readed.eq("0")).count();
-
-        return (int) count;
+        return countUnread(queryByServiceType(serviceType, operateTypeConditions(operateType)));
     }
 
 
@@ -160,38 +152,11 @@
      */
     public static int getUnreadMsgCenterInfoByServiceTypeOperateTypesEntity(final int serviceType, final OperateTypesEntity operateTypesEntity) {
 
-        QueryBuilder<PushMsgModel> whereBuilder = DataDbInit.getInstance().getPushMsgModelDao().queryBuilder()
-                .where(PushMsgModelDao.Properties.Service_type.eq(serviceType),
-                        PushMsgModelDao.Properties.Is_readed.eq("0"));
-
         //操作类型or选项
-        final List<Integer> operateTypes = operateTypesEntity.getOperateTypes();
-        final int size = operateTypes == null ? 0 : operateTypes.size();
         // A null or empty list leaves only the service type and unread conditions, so the result
-        // equals getUnreadMsgCenterInfoByServiceType.
-        if (operateTypes != null && size > 0) {
-            if (size == 1) {
-                whereBuilder = whereBuilder.where(PushMsgModelDao.Properties.Operate_type.eq(operateTypes.get(0)));
-            } else if (size == 2) {
-                // whereOr adds one parenthesised OR group that is ANDed with the earlier
-                // conditions. For [1,0] this gives Service_type=s AND Is_readed=0 AND
-                // (Operate_type=1 OR Operate_type=0).
-                whereBuilder = whereBuilder.whereOr(PushMsgModelDao.Properties.Operate_type.eq(operateTypes.get(0)),
-                        PushMsgModelDao.Properties.Operate_type.eq(operateTypes.get(1)));
-            } else {
-                // whereOr needs two fixed conditions plus varargs, so entries from index 2 on go
-                // into the extra array. For [1,0,3], the array holds one condition,
-                // Operate_type=3.
-                WhereCondition[] moreOperateTypes = new WhereCondition[size - 2];
-                for (int i = 2; i < size; i++) {
-                    moreOperateTypes[i - 2] = PushMsgModelDao.Properties.Operate_type.eq(operateTypes.get(i));
-                }
-                whereBuilder = whereBuilder.whereOr(PushMsgModelDao.Properties.Operate_type.eq(operateTypes.get(0)),
-                        PushMsgModelDao.Properties.Operate_type.eq(operateTypes.get(1)), moreOperateTypes);
-            }
-        }
-        final long count = whereBuilder.count();
-        return (int) count;
+        // equals getUnreadMsgCenterInfoByServiceType. For [1,0] the query is Service_type=s AND
+        // (Operate_type=1 OR Operate_type=0) AND Is_readed=0.
+        return countUnread(queryByServiceType(serviceType, operateTypeConditions(operateTypesEntity.getOperateTypes())));
 
     }
 
@@ -224,15 +189,8 @@
      * @return
      */
     public static PushMsgModel getLastMsgEntityByServiceType(final int serviceType) {
-        PushMsgModel model = null;
-        // The whole matching list is loaded, sorted newest first by Operated_at; only its head is
-        // used.
-        final List<PushMsgModel> models = DataDbInit.getInstance().getPushMsgModelDao().queryBuilder()
-                .orderDesc(PushMsgModelDao.Properties.Operated_at).where(PushMsgModelDao.Properties.Service_type.eq(serviceType)).list();
-        // Returns null when the service type has no rows. Callers such as PushLastMsgBackEntity
-        // receive that null unchanged.
-        if (models != null && models.size() > 0) model = models.get(0);
-        return model;
+        // Returns null when the service type has no rows.
+        return newestOf(queryByServiceType(serviceType, operateTypeConditions()));
     }
 
 
@@ -242,13 +200,8 @@
      * @return
      */
     public static PushMsgModel getLastMsgEntityByServiceTypeOprateType(final int serviceType, final int operateType) {
-        PushMsgModel model = null;
         // The same newest-first lookup as above, narrowed to one operate type as well.
-        final List<PushMsgModel> models = DataDbInit.getInstance().getPushMsgModelDao().queryBuilder()
-                .orderDesc(PushMsgModelDao.Properties.Operated_at)
-                .where(PushMsgModelDao.Properties.Service_type.eq(serviceType), PushMsgModelDao.Properties.Operate_type.eq(operateType)).list();
-        if (models != null && models.size() > 0) model = models.get(0);
-        return model;
+        return newestOf(queryByServiceType(serviceType, operateTypeConditions(operateType)));
     }
 
 
@@ -258,36 +211,10 @@
      * @return
      */
     public static PushMsgModel getLastMsgEntityByServiceTypeOprateTypesEntity(final int serviceType, final OperateTypesEntity operateTypesEntity) {
-        PushMsgModel model = null;
-        // Same OR-group construction as the unread counter above, but without the Is_readed
-        // condition, so the newest message is chosen whether or not it was read.
-        QueryBuilder<PushMsgModel> whereBuilder = DataDbInit.getInstance().getPushMsgModelDao().queryBuilder()
-                .orderDesc(PushMsgModelDao.Properties.Operated_at)
-                .where(PushMsgModelDao.Properties.Service_type.eq(serviceType));
-
         //操作类型or选项
-        final List<Integer> operateTypes = operateTypesEntity.getOperateTypes();
-        final int size = operateTypes == null ? 0 : operateTypes.size();
-        if (operateTypes != null && size > 0) {
-            if (size == 1) {
-                whereBuilder = whereBuilder.where(PushMsgModelDao.Properties.Operate_type.eq(operateTypes.get(0)));
-            } else if (size == 2) {
-                whereBuilder = whereBuilder.whereOr(PushMsgModelDao.Properties.Operate_type.eq(operateTypes.get(0)),
-                    PushMsgModelDao.Properties.Operate_type.eq(operateTypes.get(1)));
-            } else {
-                WhereCondition[] moreOperateTypes = new WhereCondition[size - 2];
-                for (int i = 2; i < size; i++) {
-                    moreOperateTypes[i - 2] = PushMsgModelDao.Properties.Operate_type.eq(operateTypes.get(i));
-                }
-                whereBuilder = whereBuilder.whereOr(PushMsgModelDao.Properties.Operate_type.eq(operateTypes.get(0)),
-                        PushMsgModelDao.Properties.Operate_type.eq(operateTypes.get(1)), moreOperateTypes);
-            }
-        }
-        // When two rows share the newest Operated_at, the order between them is left to the
-        // database.
-        final List<PushMsgModel> models = whereBuilder.list();
-        if (models != null && models.size() > 0) model = models.get(0);
-        return model;
+        // Same filter as the unread counter above, but without the Is_readed condition, so the
+        // newest message is chosen whether or not it was read.
+        return newestOf(queryByServiceType(serviceType, operateTypeConditions(operateTypesEntity.getOperateTypes())));
     }
 
 
@@ -418,14 +345,9 @@
             pairs[i] = builder.and(PushMsgModelDao.Properties.Service_type.eq(serviceTypes[i]),
                     PushMsgModelDao.Properties.Operate_type.eq(operateTypes[i]));
         }
-        // With a length of 0, no condition is added and the query returns every row in the table.
-        if (lenght == 1) {
-            builder.where(pairs[0]);
-        } else if (lenght > 1) {
-            // When the length is 2, copyOfRange(pairs, 2, 2) yields an empty array, so only the
-            // first two pairs are ORed.
-            builder.whereOr(pairs[0], pairs[1], Arrays.copyOfRange(pairs, 2, lenght));
-        }
+        // With a length of 0, no condition is added and the query returns every row in the table;
+        // a single pair is applied on its own and several pairs are ORed.
+        whereAnyOf(builder, pairs);
         // greenDAO applies the ordering when the query is built, so calling orderDesc after the
         // where clauses still sorts the result newest first.
         builder.orderDesc(PushMsgModelDao.Properties.Operated_at);
@@ -441,37 +363,79 @@
      * @return
      */
     private static QueryBuilder<PushMsgModel> getDataByServiceTypeAndOperateTypes(int serviceType, final int... operateTypes) {
+        // Passing null instead of an empty vararg would throw here, because length is read without
+        // a null check.
+        final QueryBuilder<PushMsgModel> builder = queryByServiceType(serviceType, operateTypeConditions(operateTypes));
+        // The builder is returned unfinished, so each caller chooses to list it, or to turn it
+        // into a delete, with this ordering already set.
+        builder.orderDesc(PushMsgModelDao.Properties.Operated_at);
+
+        return builder;
+
+    }
+
+    /**
+     * 服务类型 + 操作类型or选项 的公共过滤条件
+     *
+     * @param serviceType           服务类型
+     * @param operateTypeConditions 操作类型条件, 为空时不过滤操作类型
+     * @return
+     */
+    private static QueryBuilder<PushMsgModel> queryByServiceType(final int serviceType, final WhereCondition[] operateTypeConditions) {
         final QueryBuilder<PushMsgModel> builder = DataDbInit.getInstance().getPushMsgModelDao().queryBuilder();
         // The service type condition is always present, so callers can never act on rows of
         // another service type through this builder.
         builder.where(PushMsgModelDao.Properties.Service_type.eq(serviceType));
-        // Passing null instead of an empty vararg would throw here, because length is read without
-        // a null check.
+        //操作类型or选项
+        whereAnyOf(builder, operateTypeConditions);
+        return builder;
+    }
+
+    private static WhereCondition[] operateTypeConditions(final int... operateTypes) {
         final int length = operateTypes.length;
-        if (length > 0) {
-            //操作类型or选项
-            if (length == 1) {
-                builder.where(PushMsgModelDao.Properties.Operate_type.eq(operateTypes[0]));
-            } else if (length == 2) {
-                builder.whereOr(PushMsgModelDao.Properties.Operate_type.eq(operateTypes[0]),
-                        PushMsgModelDao.Properties.Operate_type.eq(operateTypes[1]));
-            } else {
-                WhereCondition[] moreOperateTypes = new WhereCondition[length - 2];
-                for (int i = 2; i < length; i++) {
-                    moreOperateTypes[i - 2] = PushMsgModelDao.Properties.Operate_type.eq(operateTypes[i]);
-                }
-                // Same split as in the entity-based methods: the first two operate types are fixed
-                // arguments and the rest go in the varargs array.
-                builder.whereOr(PushMsgModelDao.Properties.Operate_type.eq(operateTypes[0]),
-                        PushMsgModelDao.Properties.Operate_type.eq(operateTypes[1]), moreOperateTypes);
-            }
-        }
-        // The builder is returned unfinished, so each caller chooses to list it, or to turn it
-        // into a delete, with this ordering already set.
-        builder.orderDesc(PushMsgModelDao.Properties.Operated_at);
-
-        return builder;
-
+        final WhereCondition[] conditions = new WhereCondition[length];
+        for (int i = 0; i < length; i++) {
+            conditions[i] = PushMsgModelDao.Properties.Operate_type.eq(operateTypes[i]);
+        }
+        return conditions;
+    }
+
+    private static WhereCondition[] operateTypeConditions(final List<Integer> operateTypes) {
+        // A null list is treated as empty, which means no operate type filter.
+        final int size = operateTypes == null ? 0 : operateTypes.size();
+        final WhereCondition[] conditions = new WhereCondition[size];
+        for (int i = 0; i < size; i++) {
+            conditions[i] = PushMsgModelDao.Properties.Operate_type.eq(operateTypes.get(i));
+        }
+        return conditions;
+    }
+
+    private static void whereAnyOf(final QueryBuilder<PushMsgModel> builder, final WhereCondition[] conditions) {
+        final int length = conditions.length;
+        if (length == 1) {
+            builder.where(conditions[0]);
+        } else if (length > 1) {
+            // whereOr needs two fixed conditions plus varargs, so entries from index 2 on go into
+            // the extra array; for two conditions copyOfRange yields an empty array. The OR group
+            // is parenthesised and ANDed with the earlier conditions.
+            builder.whereOr(conditions[0], conditions[1], Arrays.copyOfRange(conditions, 2, length));
+        }
+    }
+
+    private static int countUnread(final QueryBuilder<PushMsgModel> builder) {
+        // count() runs a SELECT COUNT without loading any rows. The long count is narrowed to int,
+        // which would wrap only beyond Integer.MAX_VALUE rows.
+        return (int) builder.where(PushMsgModelDao.Properties.Is_readed.eq("0")).count();
+    }
+
+    private static PushMsgModel newestOf(final QueryBuilder<PushMsgModel> builder) {
+        // Sorted newest first by Operated_at and limited to one row, so only the head is loaded.
+        // When two rows share the newest Operated_at, the order between them is left to the
+        // database.
+        final List<PushMsgModel> models = builder.orderDesc(PushMsgModelDao.Properties.Operated_at).limit(1).list();
+        // Returns null when nothing matches. Callers such as PushLastMsgBackEntity receive that
+        // null unchanged.
+        return models != null && models.size() > 0 ? models.get(0) : null;
     }
 
 
